Reports that arrive close together are not coordinated. Two values reported before the first answer both start an upload, and if the lower value's success arrives last, it pulls the stored high-water mark back down, so a value the server already accepted is uploaded again.

At most one upload should be outstanding at a time, and the mark must never decrease. While an upload is unanswered, only the highest newly reported value needs to be kept, and it should go out after the answer, whether success or failure, if it still exceeds the mark. Intermediate values may be skipped. Reporting should also be safe from several threads.

The job here is to keep a high-water mark: the highest value the server has accepted. The check in `report` is `value <= loadValue()`, and it only knows about accepted values. Between the start of an upload and its answer, nothing records that the upload exists. The comment above the check even admits that two reports made before the first success can both pass it.

The duplicate request is wasteful, but the bigger problem is in `saveValue`. It assigns `cachedValue = value` and writes the same value to MMKV without comparing it to the current mark. That is only correct if successes arrive in ascending order, and two concurrent network requests give no such guarantee.

Take a stored mark of 2, then `report(3)` followed at once by `report(4)`. Today both values exceed 2, so both uploads start. If the answer for 4 comes first, the mark becomes 4, and when the answer for 3 arrives the mark drops to 3. The next `report(4)` evaluates `4 <= 3`, which is false, so 4 is uploaded a second time. The lowered mark is also what MMKV holds, so the mistake survives a restart of the process.

The smallest fix would be a comparison in `saveValue` alone. That stops the mark from going down, but both requests are still outstanding together, and the server may still see 4 before 3. Raising the mark as soon as an upload starts would block duplicates, but it would break the rule that a failed upload leaves the mark unchanged. I therefore want to track the running upload separately from the accepted mark.

Two extra pieces of state are enough. `inFlightValue` holds the value whose upload is unanswered, and `waitingValue` holds the highest value reported in the meantime. A queue of every reported value would be more than the job needs, because once a higher value is accepted, the check rejects all lower ones anyway. The visible consequence is that with 3 running and 4 and 5 reported behind it, 4 is never sent as long as 5 waits too. That is a deliberate difference from today, when each of them gets its own request.

Both fields need an empty state, and -5 already plays that role for `cachedValue`. I give it the name `NO_VALUE` and use it for all three fields and for the MMKV default, so the stored data keeps its meaning. It cannot collide with a real report: the mark starts at -5 and only rises, so a value of -5 or lower never passes the check. For the same reason, an empty `waitingValue` can never exceed the mark, and no separate emptiness test is needed before comparing the two.

A waiting value must be kept even when it is lower than the one in flight. Suppose the mark is 2, 5 is running and `report(4)` comes in. Dropping 4 at that point would look reasonable, but if 5 then fails, 4 is lost although the server has accepted neither value. So `report` stores the maximum of `waitingValue` and `value`, and the decision is made when the answer arrives. If 5 succeeds, the mark is 5 and `4 > 5` is false, so 4 is discarded. If 5 fails, the mark is still 2 and 4 is uploaded.

The follow-up therefore belongs to both outcomes. `onStatisticsSuccess` first saves the mark and then calls `finishUpload`, so the waiting value is compared with the new mark. `onStatisticsError` calls `finishUpload` without saving anything. This cannot turn into an endless retry, because `finishUpload` clears `waitingValue` before it starts the next upload. If that one fails too and nothing new has been reported, the chain ends, and a later report tries again just as it does now.

With one value in flight, the example from before runs in order. `report(3)` starts its upload and `report(4)` becomes the waiting value. When 3 is accepted, the mark becomes 3 and 4 is uploaded; when 4 is accepted, the mark becomes 4. Another `report(4)` then evaluates `4 <= 4` and returns early.

The exception path needs care as well. If `uploadStatistic` throws, no answer is guaranteed, so the catch block has to reset `inFlightValue`; otherwise every later report would only wait. It is possible in principle that the request was already handed over before the exception, so an answer could still turn up late. For that case `finishUpload` ignores an answer whose value is not the one in flight, and `saveValue` refuses any value that does not exceed the mark. This is why I keep the comparison in `saveValue` even though uploads normally run one after another.

The new fields turn `report` into a check followed by a write, and Volley normally delivers its answers on the main thread, while a caller may report from another one. I mark `report`, `saveValue` and `finishUpload` as `@Synchronized`, which all lock the same object. A report that slips in between saving the mark and finishing the upload still finds `inFlightValue` set, so it waits and is picked up by `finishUpload`. The lock is reentrant, so `finishUpload` can start the next upload while holding it. `uploadStatistic` then runs under the lock, which is acceptable because it probably only queues the request.

One assumption remains to be checked: every started upload must eventually call one of its two listeners. Volley does not deliver an answer for a cancelled request, so if some other code cancels these requests, `inFlightValue` would stay set until the process ends. The request is probably never cancelled, but that is worth confirming in the network model. I do not add a timeout for it here, since that would bring a second source of answers to coordinate.

Tests should use a fake network model that holds the listeners back. They should pin down that a second report does not start a second request, that only the highest waiting value follows a success, and that a lower waiting value follows a failure but not a success. They should also check that a late success for a lower value leaves the mark alone, and that a report made after `uploadStatistic` has thrown starts a fresh upload. The signature of `report` stays as it is, so callers need no change.

@@ -2,8 +2,10 @@
  * Uploads an integer statistic only when it is higher than the last value the server accepted, and
  * keeps that high-water mark in memory and in MMKV. The report method reads the mark lazily and
  * skips the upload if the new value does not exceed it. Otherwise it starts a Volley upload
- * through StatisticNetModel. Only the success listener calls saveValue, so a failed upload leaves
- * the mark unchanged and a later report with the same value tries again.
+ * through StatisticNetModel or, while another upload is unanswered, holds the highest reported
+ * value back until the answer arrives. Only the success listener calls saveValue, so a failed
+ * upload leaves the mark unchanged and a later report with the same value tries again. The mark
+ * never goes down.
  */
 package unnamed
 
@@ -32,16 +34,37 @@
     const val STATE_DENIED = -4
 
     /**
-     * The value -5 means the mark has not been loaded. It is also the MMKV default, so while no
+     * Stands for "no value". It lies below every STATE constant, and the mark is never lower.
+     */
+    private const val NO_VALUE = -5
+
+    /**
+     * NO_VALUE means the mark has not been loaded. It is also the MMKV default, so while no
      * mark is stored, each load reads MMKV again.
      */
-    private var cachedValue: Int = -5
+    private var cachedValue: Int = NO_VALUE
+
+    /**
+     * The value whose upload has not been answered yet, or NO_VALUE if no upload is running.
+     */
+    private var inFlightValue: Int = NO_VALUE
+
+    /**
+     * The highest value reported while an upload is running, or NO_VALUE if there is none. It may
+     * be lower than inFlightValue, because it is still needed if the running upload fails.
+     */
+    private var waitingValue: Int = NO_VALUE
 
     /**
      * The in-memory copy is updated first, so later checks see the new mark even if defaultMMKV
-     * returns null.
+     * returns null. A value that does not exceed the mark is ignored, so a late answer cannot
+     * lower it.
      */
+    @Synchronized
     private fun saveValue(value: Int) {
+        if (value <= loadValue()) {
+            return
+        }
         cachedValue = value
         MMKV.defaultMMKV()?.putInt(KEY_CACHED_VALUE, value)
         val message = StringDecoder.decode(
@@ -51,8 +74,8 @@
     }
 
     private fun loadValue(): Int {
-        if (cachedValue == -5) {
-            cachedValue = MMKV.defaultMMKV()?.getInt(KEY_CACHED_VALUE, -5) ?: -5
+        if (cachedValue == NO_VALUE) {
+            cachedValue = MMKV.defaultMMKV()?.getInt(KEY_CACHED_VALUE, NO_VALUE) ?: NO_VALUE
         }
         return cachedValue
     }
@@ -65,6 +88,7 @@
             byteArrayOf(),
             byteArrayOf()
         ) + value
+        finishUpload(value)
     }
 
     private fun onStatisticsSuccess(value: Int, jsonObject: JSONObject) {
@@ -73,8 +97,27 @@
             byteArrayOf()
         ) + value
         saveValue(value)
+        finishUpload(value)
     }
 
+    /**
+     * Ends the running upload and starts the next one if the waiting value still exceeds the mark.
+     * An answer for any other value than the one in flight is ignored.
+     */
+    @Synchronized
+    private fun finishUpload(value: Int) {
+        if (inFlightValue != value) {
+            return
+        }
+        val nextValue = waitingValue
+        inFlightValue = NO_VALUE
+        waitingValue = NO_VALUE
+        if (nextValue > loadValue()) {
+            startUpload(nextValue)
+        }
+    }
+
+    @Synchronized
     fun report(value: Int) {
         val message = StringDecoder.decode(
             byteArrayOf(),
@@ -84,8 +127,8 @@
             byteArrayOf()
         ) + loadValue()
         // Example: with a stored mark of 3, report(3) returns early and report(4) uploads. With no
-        // stored mark (-5), the STATE constants from -4 to -1 all pass. Two reports made before
-        // the first success arrives can both pass this check.
+        // stored mark (-5), the STATE constants from -4 to -1 all pass. A value that passes while
+        // an upload is running waits for the answer instead of starting a second upload.
         if (value <= loadValue()) {
             StringDecoder.decode(
                 byteArrayOf(),
@@ -93,8 +136,20 @@
             )
             return
         }
+        if (inFlightValue != NO_VALUE) {
+            waitingValue = maxOf(waitingValue, value)
+            return
+        }
+        startUpload(value)
+    }
+
+    /**
+     * Must be called with the lock held and with no other upload running.
+     */
+    private fun startUpload(value: Int) {
+        inFlightValue = value
         // Only exceptions thrown while starting the request are caught here; the mark is not
-        // advanced in that case.
+        // advanced in that case, and the next report may start an upload again.
         try {
             StatisticNetModel.getInstance().uploadStatistic(
                 value,
@@ -112,6 +167,7 @@
                 }
             )
         } catch (e: Exception) {
+            inFlightValue = NO_VALUE
             e.stackTrace
             val errorMessage = StringDecoder.decode(
                 byteArrayOf(),
